The heart-rate curve's extremes are seeded with Double.MIN_VALUE, the smallest positive double, as if it were the most negative one. A curve whose rates are all zero therefore reports a maximum of about 4.9E-324 at a time of about 4.9E-324, and the max marker lands near the epoch instead of on the curve. A curve whose times are all negative gets an end time near zero. The maximum, minimum, start and end should always come from real samples. A curve with no comparable rate at all should be reported as not plottable.

computeExtremes walks every segment and keeps running extremes with strict comparisons. maxRate, maxRateTime and endTime start at Double.MIN_VALUE. minRate, minRateTime and startTime start at Double.MAX_VALUE. The maximum only moves when a payload is greater than its seed, and endTime only moves when a sample time is greater than its seed.

The flaw is that Double.MIN_VALUE is not the lowest double. It is the smallest positive one, roughly 4.9E-324. splitSegments keeps every non-negative rate, so a rate of exactly zero can reach computeExtremes. If every stored rate is zero, no payload is ever greater than the seed. maxRate then stays at 4.9E-324, and maxRateTime keeps its seed of 4.9E-324 too. That is a time no sample has, so the max marker is drawn at a moment with no data. The same applies to endTime when every sample time is zero or below: the loop never beats the seed, and the reported end is a tiny positive number after the last sample.

Here is a concrete case. Three samples have rate 0 at times 1000, 2000 and 3000, and the stage durations add up to 3000. The run covers 2000, which is 0.67 of the total, so hasStageData returns true. Today minRate is 0 at time 1000 and endTime is 3000, but maxRate is 4.9E-324 at time 4.9E-324. With infinite seeds, the first sample beats negative infinity, so maxRate becomes 0 at time 1000. The later zeros are not strictly greater, so the marker stays there. minRate is 0 at 1000 as before.

A second case is a run with rates 60 and 62 at times -3000 and -1000, against stage durations that sum to 3000. Today startTime is -3000, but endTime stays at 4.9E-324 because neither time is above it. With a seed of negative infinity, endTime becomes -1000. The rates are unaffected in this case because 60 and 62 already beat the old seed.

One fix the code suggests is to seed everything from the first sample of the first segment. When computeExtremes runs, that sample exists: valid requires a non-zero summed length, and splitSegments only stores non-empty runs. I am not taking that route because of NaN payloads. NaN is not less than zero, so splitSegments lets it into a segment. Today such a sample never wins a comparison and is skipped. If it were the seed, every later comparison against NaN would be false, and all the extremes would end up NaN. Seeding with Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY keeps the current habit of skipping NaN. Any real rate or time beats the seed on the first comparison, so each extreme still comes from an actual sample.

The infinite seeds bring one case the old code papered over: a valid curve in which no payload is comparable, for example one made only of NaN rates. Today that case leaves maxRate and minRate at their finite seeds. Then (int) of Double.MAX_VALUE becomes the minimum label, and the markers land at nonsense times. With infinite seeds, the labels would come out as Integer.MIN_VALUE and Integer.MAX_VALUE. Neither is worth drawing. After the loop, if maxRate is still negative infinity or minRate is still positive infinity, computeExtremes returns false without storing anything. The constructor takes that as the new value of valid, so the fields keep their defaults of zero or null. This matches what the class comment promises for an invalid curve.

That means computeExtremes changes from void to boolean. It returns true after the time zone is stored and false from the new early exit. The constructor keeps its shape: inside if (valid) it assigns valid from the call. The class header says the extremes are computed only when the coverage check passes and otherwise keep their defaults. I am extending it to say the extremes come from real samples and that a curve with no comparable rate is also marked invalid.

The time seeds do not need the same guard. If valid holds, the summed length was finite and non-zero. So every segment's first and last times are ordinary numbers, and at least one of them moves startTime and endTime off their infinite seeds. A NaN time somewhere in the middle of a run is skipped, the same as today. maxRateTime and minRateTime now start at 0. They are only read when the matching rate has moved, so their seed no longer leaks out.

The strict comparisons stay, so the comment about keeping the first sample that reaches an extreme still holds. With a seed of negative infinity, the first zero claims the maximum and equal rates after it do not move the marker. The truncating int cast for the labels and its comment are unchanged, and the time zone is still read from sessionData at the end.

The caller-visible changes are these. An all-zero curve now reports a maximum of 0 at its first sample's time, instead of 4.9E-324 at time 4.9E-324. A curve with only non-positive times reports its real last time as the end. A curve that passes the coverage check but has no comparable rate now reports isValid as false. The plot view already checks isValid before reading anything, so the last case just falls back to its invalid path. One thing still has to be checked in the plot view. It rounds the maximum up to the next ten for yMax, so an all-zero curve gives yMax equal to yMin at 0, as today the tiny maximum divided by ten underflows to 0 and rounds up to 0. The view probably copes with a flat range, but I will look at how it scales before relying on that.

For ordinary curves nothing changes. The summary test builds a night whose curve splits into two segments and expects it to be valid. Its rates are presumably real heart rates above zero, so they beat the old seeds too, and its segments, extremes and validity come out the same.

Tests should cover four cases. An all-zero curve should report getMaxRate of 0 with getMaxRateTime equal to its first sample's time. A curve with negative times should report getEndTime equal to its last time. A curve whose rates are all NaN, but whose times cover enough of the stages, should report isValid as false. Ordinary curves should keep their current extremes, and equal peaks should keep the time of the first one.

@@ -3,8 +3,9 @@
  * is read as a time and its payload as a rate. The constructor splits the samples into runs
  * separated by negative rates, then checks that the runs cover more than half of the summed stage
  * durations. Only if that check passes does it compute the minimum, maximum, start, end and time
- * zone. Otherwise those fields keep their defaults of zero or null. Every getter just returns a
- * result stored by the constructor.
+ * zone, each taken from a real sample. A curve in which no sample has a comparable rate is then
+ * marked invalid as well. Otherwise those fields keep their defaults of zero or null. Every getter
+ * just returns a result stored by the constructor.
  */
 package com.alvatia.alvatia.ui.heartrate;
 
@@ -59,19 +60,23 @@
 		    	segments = splitSegments(samples);
 		    	valid = hasStageData(durationW, durationS);
 		    	if (valid) {
-		    		computeExtremes(sessionData);
+		    		// A curve whose rates are all NaN passes the coverage check but has no extremes.
+		    		valid = computeExtremes(sessionData);
 		    	}
 		    }
 		}
 	}
 	
-	private void computeExtremes(StoredSessionData sessionData){
-		double maxRate = Double.MIN_VALUE;
-		double maxRateTime = Double.MIN_VALUE;
-		double minRate = Double.MAX_VALUE;
-		double minRateTime = Double.MAX_VALUE;
-		double startTime = Double.MAX_VALUE;
-		double endTime = Double.MIN_VALUE;
+	private boolean computeExtremes(StoredSessionData sessionData){
+		// Infinite seeds lose to any real sample, so every extreme comes from the curve itself.
+		// Double.MIN_VALUE is the smallest positive double, not the most negative one, and as a
+		// seed it would survive a curve whose rates or times are all zero or below.
+		double maxRate = Double.NEGATIVE_INFINITY;
+		double maxRateTime = 0;
+		double minRate = Double.POSITIVE_INFINITY;
+		double minRateTime = 0;
+		double startTime = Double.POSITIVE_INFINITY;
+		double endTime = Double.NEGATIVE_INFINITY;
 		
 		Iterator<LinkedList<Sample>> segmentIterator = segments.iterator();
 	    
@@ -97,6 +102,13 @@
 	    			minRateTime = sample.getValue();
 	    		}
 	    	}
+	    }
+	    
+	    // NaN rates never win a comparison, so a curve made only of them leaves the seeds in
+	    // place. Such a curve has no marker to draw and is reported as invalid, with every field
+	    // left at its default.
+	    if (maxRate == Double.NEGATIVE_INFINITY || minRate == Double.POSITIVE_INFINITY) {
+	    	return false;
 	    }
 	    
         this.minRate = minRate;
@@ -112,6 +124,8 @@
         maxRateText = String.valueOf((int)maxRate);
         
         this.timeZone = sessionData.getTimeZone();
+        
+        return true;
 	}
 
 	// the curve is usable only if its segments cover more than half of the sleep and wake stage time
